The photo tests only ever work with small landscape pictures. Every upload the helpers make is about 400 by 300, so nothing checks that stream thumbnails still show the whole picture when a photo is very tall or very wide. Nothing checks that a large photo can be saved from the viewer, either. The viewer's photo counter is also only followed forward across two photos. The helpers should be able to upload photos of a chosen size, while existing callers keep today's default. Tests should cover tall, wide and large photos, and paging back and forth across more pages.

Right now every picture the suite posts comes from `uploads`. For each upload it draws a blank `BufferedImage` whose width is `400 + i` and whose height is always 300, writes it as a PNG, and posts the bytes to `items/upload`. `photoPost` wraps that and hands the item ids to `h.post`. `photoPost(h, JONAS, "Two shots", 2)` therefore uploads one picture of 400x300 and one of 401x300. Nothing in the file can ask for any other shape.

That limits what the thumbnail check is worth. `streamThumbnailsShowTheWholePicture` walks the post's row with `fitted`, which asserts that each shown drawable's intrinsic width and height are no larger than its view's width and height. With a 400x300 source the check mostly shows the pipeline for a modest landscape photo. The interesting cases for "shows the whole picture" are aspect ratios far from the view's: a tall portrait, a very wide panorama. Those are where a crop-to-fill scale type, or a decoder that downsamples on one axis only, would leave a drawable taller or wider than its view. Today no test produces such a picture.

Saving has the same gap. `photoIsSavedToTheGalleryAndSent` saves a single 400x300 photo and checks the success toast and that exactly one file lands in the public Pictures folder. A photo several thousand pixels across goes down the same path in the app, but through larger buffers. If something on that path failed for big pictures, the fail toast would show instead and nothing here would notice.

The counter check in `friendsPhotosCounterOpensTheViewer` has two photos. It checks the opening text `(1, 2)`, then calls `setCurrentItem(1)` and checks `(2, 2)`. It never jumps more than one page and never goes backwards. A counter updated only on forward page changes, or computed from an off-by-one position, would still pass with two photos moving one step forward.

So the feature is a size option on the upload helpers, plus the cases it enables. I add an overload of `uploads` that takes `width` and `height`, and a matching overload of `photoPost` that passes them through. The old three-argument `uploads` delegates with 400 and 300, so its output does not change. The old four-argument `photoPost` stays exactly as it is, calling the old `uploads`.

I keep overloads rather than changing the existing signatures because other test classes rest on the current ones. `PostJobsTest` calls `photoPost(h, JONAS, "Jonas photos", 2)`, and the header comment says `EventJobsTest` reuses both helpers, probably with the same short argument lists. Changing the signatures would make every caller name a size it does not care about. A field or rule-level setting for the size would be worse: it would be shared state across one test's uploads and would not be visible at the call site.

The per-upload bump stays. The new loop draws `width + i` by `height`, so several photos of one requested size still differ in bytes, which the existing comment gives as the reason for the bump. The comment now says the width grows from the given one and all share the given height. With the defaults, `uploads(h, fbId, 2)` still yields 400x300 and 401x300, the same as today. `uploads(h, fbId, 2, 2400, 300)` would yield 2400x300 and 2401x300. `photoPost(h, JONAS, "Tall shot", 1, 300, 1200)` uploads a single 300x1200 picture.

I do not guard against zero or negative sizes. `BufferedImage` already throws `IllegalArgumentException` for those, which is a clear enough failure inside a test helper. Adding a separate check would only duplicate it.

With that in place I add two thumbnail cases modelled on the existing one. Both keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, post one photo and assert `fitted(h.row(...)) >= 2`. One posts a 300x1200 portrait and the other a 2400x300 panorama. I keep the same threshold of two rather than raising it. The existing test sets that bar for a one-photo row, and the other picture it counts is probably the author's avatar, whose presence does not depend on the photo's shape. The new cases add coverage through the assertion inside `fitted`: any drawable larger than its view on either axis fails with the message that prints both sizes.

For saving I add a case that posts one 3000x2000 photo, opens the viewer from the photos counter, picks item 0 of the options dialog, and expects the success toast. It also expects exactly one file in `Environment.DIRECTORY_PICTURES`, and that file must be non-empty. The file length check is a small sharpening the existing save test lacks. It does not pin the saved dimensions, since the app may scale on the way out and the test should not assume it keeps the original.

For paging I add a case with three photos. It first asserts the pager's adapter reports three pages. It then jumps straight from the first page to the third with `setCurrentItem(2)` and expects `(3, 3)`. It goes back to the first with `setCurrentItem(0)` and expects `(1, 3)`. Each jump is followed by `h.settle()`, as in the existing counter test. The strings come from `R.string.gallery_photo_count_format` filled with position and total, the same way that test builds them.

Those new cases exercise the new overloads directly, so the helpers are pinned down as well. If the size argument were ignored, the tall and wide thumbnail cases would run against 300-high landscape pictures and lose their point. A reviewer can see the pass-through in the overloads themselves.

Nothing existing loosens. `friendsPhotosCounterOpensTheViewer`, the save-and-send test, the empty-gallery fail test and the original thumbnail test are untouched. `fitted` and `outside` keep their bodies. I also update the header comment so it says the uploaded PNGs have a default size of 400 by 300 or a size the caller gives. Otherwise it would go on describing only blank PNGs of one implied shape.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo viewer: opening it from a post's photo counter, paging, saving a photo and
  * handing it to another app, and how stream thumbnails fit. Photos are made by uploads, which
- * draws blank PNGs with ImageIO and posts them to items/upload, and photoPost attaches them to a
- * public post; EventJobsTest reuses both. fitted walks a view tree asserting each shown picture
+ * draws blank PNGs with ImageIO, 400 by 300 by default or of a size the caller gives, and posts
+ * them to items/upload, and photoPost attaches them to a public post; EventJobsTest reuses both.
+ * Tall, wide and large photos check thumbnails and saving away from that default shape. fitted
+ * walks a view tree asserting each shown picture
  * fits its view, and outside waits for an intent with no component.
  */
 package com.quanolor.event.jobs;
@@ -63,6 +65,24 @@
 	}
 
 	@Test
+	public void photoCounterFollowsPagingBothWays() throws Exception {
+		photoPost(h, JONAS, "Three shots", 3);
+		h.login();
+		h.click(h.top().findViewById(R.id.photos_count).findViewById(R.id.count_block_view));
+		TextView count = (TextView) h.top().findViewById(R.id.photo_count);
+		ViewPager pager = (ViewPager) h.top().findViewById(R.id.image_view_gallery);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Jumping straight to the last page and back to the first must keep the count in step
+		// both ways, not only one page forward.
+		pager.setCurrentItem(2);
+		h.settle();
+		assertEquals(h.app.getString(R.string.gallery_photo_count_format, 3, 3), count.getText().toString());
+		pager.setCurrentItem(0);
+		h.settle();
+		assertEquals(h.app.getString(R.string.gallery_photo_count_format, 1, 3), count.getText().toString());
+	}
+
+	@Test
 	public void photoIsSavedToTheGalleryAndSent() throws Exception {
 		photoPost(h, JONAS, "One shot", 1);
 		h.login();
@@ -87,6 +107,22 @@
 	}
 
 	@Test
+	public void largePhotoIsSavedToTheGallery() throws Exception {
+		photoPost(h, JONAS, "Big shot", 1, 3000, 2000);
+		h.login();
+		h.click(h.top().findViewById(R.id.photos_count).findViewById(R.id.count_block_view));
+		h.click(R.id.image_view_gallery_options_btn);
+		// Item 0 of the options dialog saves; a large photo must save like a small one.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		h.settle();
+		assertEquals(h.app.getString(R.string.gallery_save_success), ShadowToast.getTextOfLatestToast());
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		// Exactly one file lands in the public Pictures folder, and it is not empty.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+	}
+
+	@Test
 	public void galleryOptionsBeforeAnyPhotoSayTheSaveFailed() throws Exception {
 		h.login();
 		h.click(h.top().findViewById(R.id.photos_count).findViewById(R.id.count_block_view));
@@ -105,6 +141,24 @@
 		h.login();
 		// At least two pictures in the row must fit their views.
 		assertTrue(fitted(h.row("One shot")) >= 2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void streamThumbnailsShowTheWholeTallPicture() throws Exception {
+		photoPost(h, JONAS, "Tall shot", 1, 300, 1200);
+		h.login();
+		// A portrait four times as high as wide must still fit its view on both axes.
+		assertTrue(fitted(h.row("Tall shot")) >= 2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void streamThumbnailsShowTheWholeWidePicture() throws Exception {
+		photoPost(h, JONAS, "Wide shot", 1, 2400, 300);
+		h.login();
+		// A panorama eight times as wide as high must still fit its view on both axes.
+		assertTrue(fitted(h.row("Wide shot")) >= 2);
 	}
 
 	/** The pictures shown in this view's image views, each checked to fit whole in its view. */
@@ -147,13 +201,23 @@
 		h.post(fbId, text, null, 0, uploads(h, fbId, photos));
 	}
 
+	/** A public post with this many uploaded photos of the given size by that seed user. */
+	static void photoPost(JobHost h, long fbId, String text, int photos, int width, int height) throws Exception {
+		h.post(fbId, text, null, 0, uploads(h, fbId, photos, width, height));
+	}
+
 	/** This many photos uploaded by that seed user, as their item ids. */
 	static long[] uploads(JobHost h, long fbId, int photos) throws Exception {
+		return uploads(h, fbId, photos, 400, 300);
+	}
+
+	/** This many photos of the given size uploaded by that seed user, as their item ids. */
+	static long[] uploads(JobHost h, long fbId, int photos, int width, int height) throws Exception {
 		long[] pics = new long[photos];
 		for (int i = 0; i < photos; i++) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			// A width of 400 + i gives each upload different bytes; all are 300 high.
-			ImageIO.write(new BufferedImage(400 + i, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+			// A width of width + i gives each upload different bytes; all are height high.
+			ImageIO.write(new BufferedImage(width + i, height, BufferedImage.TYPE_INT_RGB), "png", png);
 			// items/upload answers with the new item's id.
 			pics[i] = ((JSONObject) h.api(fbId, "POST", "items/upload", png.toByteArray())).getLong("id");
 		}
